Sign-up can lose the remote location backup. If the access token has been granted but the backup then fails, or the screen is paused before it finishes, the next resume only checks whether the user is authenticated. It then continues into the app without backing up the location.

When the same screen resumes after such an interrupted sign-up, it should show the loading view and back up the location first, without requesting a second token. It should continue only once the backup succeeds. Another failure should show the usual error. Users who were already authenticated should continue at once, as today.

The sign-up step is a chain of two operations: `requestAccessToken` with `SIGN_UP`, and then `backupLocationRemotely()` through `andThen`. The whole chain sits behind one condition, `!storage.isAuthenticated`. That condition describes only the first operation. A successful token request probably makes `isAuthenticated` true straight away, because that is what a granted token means, and nothing in the condition records whether the second operation also finished.

The gap opens between the two operations. The header comment says that every subscription is cleared on pause and that the next resume starts the flow again. That holds while the token is still missing. Once the token is there, a pause during the backup disposes the chain, and the next resume finds an authenticated user and never enters the branch that contains the backup. A failed backup ends the same way: the error handler hides the loading view, and a later resume skips the backup although it never succeeded.

Take a first resume with `isAuthenticated` false, where the token request completes and the backup then fails. On the second resume `isAuthenticated` is true, so the present condition evaluates to false, and neither the loading view nor the backup is reached. With the new condition, `needsAccessToken` is false but `isSignUpUnfinished` is still true from the first attempt. The branch is entered, the token step is an already completed `Completable`, and `andThen` goes directly to the backup. For a user who was authenticated before the screen opened, both values are false, so that user skips the branch exactly as now.

I set the flag at the start of the attempt and not in a `doOnComplete` after the token request. A callback there would leave a small window in which the token is stored but the chain is disposed before the flag is written, which is the same bug on a smaller scale. It would also probably run on a background thread. Setting the flag next to `showLoadingView()` means it is written before anything asynchronous starts. If the token request itself fails, the flag stays true, but that does no harm: `needsAccessToken` is read afresh on each resume and still decides whether a token is requested.

The reset belongs in the success callback, before `processWithAppFlow()`. That callback fires only when the whole chain has completed, so an error or a disposal leaves the flag set. Resetting it in the error handler would bring back the skipped backup, and resetting it on pause would defeat its purpose, since it has to outlive the cleared subscriptions.

Simply running the full chain again is the obvious alternative, but it would send a second `SIGN_UP` request for a user who already holds a token, and I don't want to rely on the server tolerating that. Backing up on every resume would slow down users who signed up long ago. Keeping the token step as a small function that returns either the request or `Completable.complete()` lets both cases share the same schedulers, success callback and error handler, so a failed retry is reported like a failed first attempt.

There are three consequences to accept. A user whose backup keeps failing now sees the error on each resume of this screen, where today the second resume probably lets them through; that follows from the rule that the backup comes before continuing. The flag also lives only in the presenter's memory, so a newly created presenter does not know about an earlier interruption. Covering that would need a persisted value in `Storage`, which is a larger decision. A pause can also land after the server has accepted the backup, in which case the backup is sent twice; that is probably harmless, but it should be checked.

Tests should drive `onResume()` twice with a token request that completes and flips `isAuthenticated`, once with a failing backup and once with `onPause()` called while the backup is pending. Each should expect exactly one token request, a second backup subscription, and no launch message until that backup completes. A third test should pin that a user authenticated from the start triggers neither `showLoadingView()` nor a backup. The header comment also needs a sentence on the interrupted case, because an authenticated user no longer always continues at once.

@@ -5,7 +5,9 @@
  * once. Continuing shows a launch message that names the city, then routes to onboarding when no
  * handle is stored, or to the main feed after 750 ms. Every subscription goes into one container
  * that is cleared on pause, so a pause drops pending work and the next resume starts the flow
- * again.
+ * again. The exception to continuing at once is a sign-up that got its token but was stopped by
+ * a pause or an error before the location backup completed: the next resume repeats only the
+ * backup and continues when that succeeds.
  */
 package com.solbenex.jodelandroidv3.features.signup.phone_state
 
@@ -37,6 +39,11 @@
 
     private val disposables = rxSubscriptionFactory.createDisposables()
 
+    // Set when a sign-up starts and reset only when its location backup has completed. It is kept
+    // across a pause, because storage.isAuthenticated alone cannot tell a finished sign-up from
+    // one that stopped between the token request and the backup.
+    private var isSignUpUnfinished = false
+
     override fun onResume() {
         checkForAuthentication()
     }
@@ -47,14 +54,20 @@
 
     private fun checkForAuthentication() {
         storage.v2MigrationDone = true
-        if (!storage.isAuthenticated) {
+        val needsAccessToken = !storage.isAuthenticated
+        if (needsAccessToken || isSignUpUnfinished) {
+            // Set before any asynchronous work, so a pause at any later point leaves it set.
+            isSignUpUnfinished = true
             view.showLoadingView()
-            // The location backup runs only after the token request completes, and an error from
+            // The location backup runs only after the token step completes, and an error from
             // either step reaches the error handler below.
-            appUserPermissionManager.requestAccessToken(AppUserPermissionManager.AccessTokenOperation.SIGN_UP)
+            createAccessTokenStep(needsAccessToken)
                     .andThen(locationManager.backupLocationRemotely())
                     .compose(completableThreadTransformer.applySchedulers())
-                    .subscribe({ processWithAppFlow() }) { throwable ->
+                    .subscribe({
+                        isSignUpUnfinished = false
+                        processWithAppFlow()
+                    }) { throwable ->
                         crashlyticsUtil.forceLogException(throwable)
                         view.hideLoadingView()
                         val errorMessage = throwable.message ?: ""
@@ -66,6 +79,16 @@
                     }.addToDisposables(disposables)
         } else {
             processWithAppFlow()
+        }
+    }
+
+    // An interrupted sign-up that already holds its token must not request a second one, so its
+    // token step completes immediately and only the location backup is left to run.
+    private fun createAccessTokenStep(needsAccessToken: Boolean): Completable {
+        return if (needsAccessToken) {
+            appUserPermissionManager.requestAccessToken(AppUserPermissionManager.AccessTokenOperation.SIGN_UP)
+        } else {
+            Completable.complete()
         }
     }
 
